Both download methods for blood-sugar readings end with the same block: put the server domain in front of the endpoint, start a GET request on the thread pool, and print any exception. Keep that sequence in one place so the two endpoints differ only in their paths, and so a later change to how requests are started cannot drift between the day and month downloads.

Today `checkGlucose` and `checkGlucoseAll` each end with their own try block. Each one builds a URL as `BuildUtils.getDomain(context)` plus an endpoint string plus `token`. It then creates an `HttpRequestTask` with the callback, a null body and "GET", and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url)`. Any exception is printed to `System.err`. The only real difference between the two blocks is the endpoint part of the URL. That is the duplication I want to remove, and it is also where the two downloads are most likely to drift apart later, for example if one method gets a different request method or executor and the other does not.

I am adding one private static helper that takes the context, the callback and the path after the domain. It does exactly what the two blocks do now. Each method then builds only its own path and hands it over. I keep the `getDomain` call inside the helper's try block, because it sits inside the try today, and a failure there must still be printed and swallowed rather than thrown to the caller. The path concatenation moves out of the try. That is harmless, because joining strings with `+` cannot throw, and a null `calDay` or `token` still becomes "null" in the text just as before. I considered also pulling the empty `onProgress`/`onCancel`/`onComplete` bodies and the broadcast code into shared helpers. But the two `onResult` bodies parse different shapes, an object for one day and an array for a month, and they handle exceptions at different levels. Merging them would blur what each method expects, so I keep the change to the request start.

Nothing a caller sees changes. The public signatures stay the same, so the calls in `ConnectionReceiver` compile unchanged. The request still goes out on the same executor with the same arguments. The callbacks and broadcasts are untouched. The class header still describes the flow correctly, since each method still builds a CallBack and starts an `HttpRequestTask` GET on `THREAD_POOL_EXECUTOR`. `lastDay` is still computed before the path is built, and the "血糖データ取得API" comment stays above the month request.

Two examples. For a single day, with `calDay` "2024-06-15", the URL is the domain plus "/api/v1/patient/vitals/blood_sugars/2024-06-15" followed by `token`, both before and after the change. For a month, with `calDay` "2024-06", `lastDay` is 30, so the URL is the domain plus "/api/v1/patient/vitals/blood_sugars/search?date1=2024-06-01&date2=2024-06-30" followed by `token`, again identical on both sides.

A test should check that, for each method, the string passed to `executeOnExecutor` equals the domain plus the expected path plus the token. It should also check that an exception thrown while the domain is being resolved is still caught and does not reach the caller.

@@ -89,13 +89,7 @@
             }
         };
 
-        try {
-            final String url = BuildUtils.getDomain(context) + "/api/v1/patient/vitals/blood_sugars/" + calDay + token;
-            final HttpRequestTask asyncTask = new HttpRequestTask(context, callback, null, "GET");
-            asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
-        }
+        requestGet(context, callback, "/api/v1/patient/vitals/blood_sugars/" + calDay + token);
 
     }
 
@@ -175,9 +169,16 @@
         };
 
         // 血糖データ取得API
+        requestGet(context, callback, "/api/v1/patient/vitals/blood_sugars/search?date1=" +
+                calDay + "-01&date2=" + calDay + "-" + lastDay + token);
+    }
+
+    /**
+     * ドメインを付けて GET リクエストを開始
+     */
+    private static void requestGet(final Context context, final CallBack callback, final String path) {
         try {
-            final String url = BuildUtils.getDomain(context) + "/api/v1/patient/vitals/blood_sugars/search?date1=" +
-                    calDay + "-01&date2=" + calDay + "-" + lastDay + token;
+            final String url = BuildUtils.getDomain(context) + path;
             final HttpRequestTask asyncTask = new HttpRequestTask(context, callback, null, "GET");
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         } catch (Exception e) {
